Parameters backed by preferences can get stuck on an empty value. If the channel code or device id is read before it is stored, the empty result is kept and the value stored later is ignored until the process restarts. An empty last fingerprint in memory also hides a stored one. Worse, an install id stored as an empty string is returned forever and never replaced. Empty should count as "not known yet": a stored value is used as soon as it exists, an empty install id is replaced by a new saved one, and a stored empty last fingerprint no longer reaches xuInfo.

Four getters here follow the same pattern: look at a field on XuidManager2, and if it is null, read a key from preferences and put the result in the field. The trouble is that null is the only state treated as "not loaded yet". The comment on getChannelCode says that readCachedValue returns "" for a missing key, so the very first read of an absent key turns "not known" into a remembered "", and no later call looks again.

For the channel code the effect is easy to trace. Suppose k_canl is absent on the first call: the field goes from null to "" and the getter returns "". If "c42" is then stored under k_canl, the second call finds a field that is not null, skips the read and still returns "". With the new lines the first call also returns "", but the field stays null, so the second call reads "c42", remembers it and returns it. Whether a writer elsewhere also sets the field directly is something I still have to check; if one does, it simply gets there first and nothing is lost.

The device id has the same flaw with a softer symptom. An empty k_odvi is remembered once, and from then on every call goes to the option provider, even if a real value has since been stored. The present comment admits this: the cached "" is never reloaded. The rule that a non-empty stored value wins is therefore only honoured if it was there at the first call. After a restart the stored value would win, so the same installation can give two answers depending on timing.

The install id is the most serious case, because a restart does not cure it. The code creates a UUID only when hasCachedValue says that k_istid is missing. If the key exists but holds "", the getter reads "", remembers it and returns it, and the next process does exactly the same. Under the new lines that stored "" leads to the branch that creates a UUID, remembers it and writes it to k_istid, so this call, later calls and later runs all give the same non-empty id. An install id that already has content is never touched.

The last fingerprint differs because the getter also pushes the value into xuInfo. Today a "" in memory counts as present, so k_lfp is not consulted, and a "" stored under k_lfp is remembered and handed to setLfp. I want a stored non-empty value to win over an empty one in memory, and a stored "" to count as absent. When memory itself already holds "" and nothing better is stored, I still call setLfp with it, as the present code does, since something else has probably put it there on purpose and xuInfo should keep matching the field.

The rule all four need is the same: use the remembered value if it has content, otherwise read the stored one. I put that in one small private helper that takes the manager, the remembered value and the key, and always returns a non-null string. Each getter then decides what to do with the result, because that part really differs: the channel code just returns it, the device id falls back to the provider, the install id generates one, and the last fingerprint updates xuInfo. Folding those differences into the helper would make it harder to read than the four getters are now.

I considered changing only the null checks to TextUtils.isEmpty and leaving the assignments alone. That would fix the re-read for the channel code, but it would keep writing "" into the shared fields, now on every empty call instead of just the first. If another thread sets a real channel code between the read and the assignment, the "" would overwrite it. Writing to the field only when there is content avoids that, and leaves the field at null, which is the state other readers must already cope with before the first call.

The other option is to change readCachedValue so that it returns null for a missing key. That belongs to the manager and probably has other callers relying on "", and it would still not help with a key that exists and holds "". The fix belongs where the meaning of empty is decided, which is in these getters.

The cost is that an empty parameter is looked up in preferences on each call instead of once. That read is probably cheap, and it stops as soon as a value appears. I also leave the provider's device id unremembered, as it is today; storing it in cachedDeviceId would hide a k_odvi value that arrives later, which is the very problem being fixed. A caller can therefore see device_id move from the provider's answer to the stored one within a run, and the comment should say so.

One thing needs checking outside these getters: whether anything clears the last fingerprint by setting the field to "" while leaving k_lfp in place. In that case the stored value would now come back. A restart already brings it back today, so I regard it as consistent, but it is worth a look. Two threads asking for the install id for the first time at once can still each create one; that is a separate matter and I am not taking it on here.

Nothing changes for whoever creates the class: ElementManager adds a new XuidParamSource to its providers with no arguments, and the public getters keep their signatures. The keys and what is stored under them stay the same, apart from an empty k_istid being filled. Several comments describe the old behaviour, notably the ones saying that preferences are read only once and that "" is never reloaded, so they have to be rewritten with the code.

Tests should cover the order of events rather than single calls. For ch_code and device_id: read while the key is absent, store a value, read again and expect the stored value. For install_id: start with k_istid set to "", expect a non-empty id, the same id on a second call, and that id in preferences. For lfp: with "" in memory and "abc" stored, expect "abc" both returned and set on xuInfo; with null in memory and "" stored, expect "" returned and setLfp not called.

@@ -2,7 +2,8 @@
  * Supplies nine named string parameters to the element-provider base. Each one is read through a
  * getter backed by the XuidManager2 singleton or by SDK state. registerKeys lists the names, and
  * registerCallables maps the same names to method references. Both clear their collection first,
- * so calling them again never adds duplicates. Every getter returns "" in place of null.
+ * so calling them again never adds duplicates. Every getter returns "" in place of null. Getters
+ * that read a preference key themselves treat "" as not known yet and look it up again next time.
  */
 package device.info;
 
@@ -46,29 +47,30 @@
     }
 
     /**
-     * readCachedValue returns "" for a missing key, so after the first call the field is never
-     * null and preferences are read only once, even when the key is absent.
+     * readCachedValue returns "" for a missing key. That "" is returned but not remembered, so
+     * preferences are read again on each call until they hold a channel code.
      */
     public final String getChannelCode() {
         final XuidManager2 manager = XuidManager2.getInstance();
-        if (manager.channelCode == null) {
-            manager.channelCode = manager.readCachedValue("k_canl");
+        final String channelCode = rememberedOrStored(manager, manager.channelCode, "k_canl");
+        if (!TextUtils.isEmpty(channelCode)) {
+            manager.channelCode = channelCode;
         }
-        return manager.channelCode;
+        return channelCode;
     }
 
     /**
-     * A non-empty cached k_odvi value wins. If it is empty, the provider is asked on every call,
-     * because the cached "" is stored and never reloaded.
+     * A non-empty k_odvi value wins, whether remembered or read from preferences now. While there
+     * is none, every call reads preferences again and then asks the provider. The provider's
+     * answer is not remembered, so a k_odvi value stored later still takes over.
      */
     public final String getDeviceId() {
         final XuidManager2 manager = XuidManager2.getInstance();
-        if (manager.cachedDeviceId == null) {
-            manager.cachedDeviceId = manager.readCachedValue("k_odvi");
-        }
+        final String storedId = rememberedOrStored(manager, manager.cachedDeviceId, "k_odvi");
         final String deviceId;
-        if (!TextUtils.isEmpty(manager.cachedDeviceId)) {
-            deviceId = manager.cachedDeviceId;
+        if (!TextUtils.isEmpty(storedId)) {
+            manager.cachedDeviceId = storedId;
+            deviceId = storedId;
         } else {
             final IOptionProvider provider = manager.optionProvider;
             if (provider != null) {
@@ -81,24 +83,22 @@
     }
 
     /**
-     * The install id is read from k_istid or, when the key is absent, created as a random UUID and
-     * saved, so it stays the same across calls and restarts while preferences persist.
+     * The install id is read from k_istid. When the key is absent or holds "", a random UUID is
+     * created and saved there, so the id is never empty and stays the same across calls and
+     * restarts while preferences persist.
      */
     public final String getInstallId() {
         final XuidManager2 manager = XuidManager2.getInstance();
-        String installId = manager.installId;
-        if (installId == null) {
-            if (manager.hasCachedValue("k_istid")) {
-                installId = manager.readCachedValue("k_istid");
-                manager.installId = installId;
-            } else {
-                // first run: create a new install id and cache it
-                installId = UUID.randomUUID().toString();
-                manager.installId = installId;
-                manager.writeCachedValue("k_istid", installId);
-            }
+        String installId = rememberedOrStored(manager, manager.installId, "k_istid");
+        if (!TextUtils.isEmpty(installId)) {
+            manager.installId = installId;
+        } else {
+            // first run, or an empty id was stored: create a new install id and cache it
+            installId = UUID.randomUUID().toString();
+            manager.installId = installId;
+            manager.writeCachedValue("k_istid", installId);
         }
-        return installId != null ? installId : "";
+        return installId;
     }
 
     /**
@@ -111,18 +111,20 @@
 
     /**
      * Unlike the fingerprint, the last fingerprint comes only from memory or preferences, never
-     * from a file. When both are absent it returns "" and leaves xuInfo unchanged.
+     * from a file. An empty value in memory does not hide a stored one, and a stored "" counts as
+     * absent. When both are absent it returns "" and leaves xuInfo unchanged.
      */
     public final String getLastFingerprint() {
         final XuidManager2 manager = XuidManager2.getInstance();
+        final String lastFingerprint =
+                rememberedOrStored(manager, manager.lastFingerprint, "k_lfp");
+        if (!TextUtils.isEmpty(lastFingerprint)) {
+            manager.lastFingerprint = lastFingerprint;
+        }
         if (manager.lastFingerprint != null) {
             manager.xuInfo.setLfp(manager.lastFingerprint);
-        } else if (manager.hasCachedValue("k_lfp")) {
-            manager.lastFingerprint = manager.readCachedValue("k_lfp");
-            manager.xuInfo.setLfp(manager.lastFingerprint);
         }
-        final String lastFingerprint = manager.lastFingerprint;
-        return lastFingerprint != null ? lastFingerprint : "";
+        return lastFingerprint;
     }
 
     public final String getPreloadedChannelId() {
@@ -153,4 +155,16 @@
         elementFactories.put("action", this::getAction);
         elementFactories.put("device_id", this::getDeviceId);
     }
+
+    /**
+     * Returns the remembered value if it has content, otherwise whatever preferences hold under
+     * the key now, or "". Callers should remember the result only when it is not empty.
+     */
+    private static String rememberedOrStored(XuidManager2 manager, String remembered, String key) {
+        if (!TextUtils.isEmpty(remembered)) {
+            return remembered;
+        }
+        final String stored = manager.readCachedValue(key);
+        return stored != null ? stored : "";
+    }
 }
